Merchant apps that get a payment back in onActivityResult must compare the codes and look for the response extra themselves. PaymentTask should offer one check, callable from Kotlin and Java, that says whether a result carries a payment response, so hosts don't mistake other results for it.

The companion object of PaymentTask publishes the pieces of the result contract as separate constants: REQUEST_PAYMENT, RESULT_PAYMENT with the value 301, and RESPONSE_DATA with the value "web_response_data". PaymentWebActivity stores its response under RESPONSE_DATA and calls setResult with RESULT_PAYMENT. Nothing beside these constants ties them together, so a host has to write the same three-part condition in its own onActivityResult. If it leaves out one part, it may treat an unrelated result as a payment, or read an extra that is absent.

I want the rule to live next to the constants it depends on, as a companion function named hasPaymentResponse that takes the three arguments of onActivityResult. It returns true only if the request code equals REQUEST_PAYMENT, the result code equals RESULT_PAYMENT and the Intent has the RESPONSE_DATA extra. I considered returning the response object instead of a Boolean. That would tie this function to the way the extra is serialized, which PaymentWebActivity decides, so I leave reading the extra to the host. Marking the function @JvmStatic lets Java hosts call it directly on PaymentTask.

The Intent parameter has to be nullable, because Android passes null when the finished activity set no data. With REQUEST_PAYMENT, 301 and an Intent holding "web_response_data", a host today has to work out the answer itself, whereas the new function returns true. With the same two codes and a null Intent it returns false. It also returns false for result code 0, which is RESULT_CANCELED, whatever the Intent holds. A true result does not mean that the payment succeeded, because RESULT_PAYMENT is the single code for every return path. The KDoc has to say so.

The constants keep their names and values, so hosts that already compare them by hand are unaffected. A host that launches the payment screen with its own request code gets false and should keep its own comparison. The only other thing needed is the Intent import. Tests should pin down the matching case, a wrong request code, a wrong result code, a null Intent and an Intent without the extra.

@@ -9,6 +9,7 @@
  */
 package team.opay.business.cashier.sdk.pay
 
+import android.content.Intent
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -135,6 +136,22 @@
          */
         const val RESULT_PAYMENT = 301
         const val RESPONSE_DATA = "web_response_data"
+
+        /**
+         * Takes the arguments of onActivityResult and returns true if they carry a payment response
+         * that can be read from the RESPONSE_DATA extra. It expects the payment screen to have been
+         * started with REQUEST_PAYMENT. True does not mean that the payment succeeded, since every
+         * return path uses RESULT_PAYMENT, so the response itself must still be checked.
+         */
+        @JvmStatic
+        fun hasPaymentResponse(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            if (requestCode != REQUEST_PAYMENT || resultCode != RESULT_PAYMENT) {
+                return false
+            }
+            // data is null when the finished activity set no result Intent.
+            return data != null && data.hasExtra(RESPONSE_DATA)
+        }
+
         const val DEFAULT_URL = "https://checkout.example/"
         /**
          * A mutable global shared by all PaymentTask instances. It must be set before createOrder
